The pending-approval order list can show wrong orders when two loads overlap. If a pull-to-refresh, a return to the tab or a load-more starts while another load is still running, orders can appear twice, out of order, or be skipped. Overlapping loads must never mix: a reload always ends with the first page alone, and a load-more during another load is ignored. A failed refresh should leave the shown orders and the paging position as they were. An empty first page should also finish load-more, as return code 6 already does.

The list is driven by one counter, curpage, which does two jobs. It says which page to ask for next, and in onSuccess it also says which page has just arrived, because the branches there test curpage == 1 to choose between replacing dblist and appending to it. That only works if curpage does not move between sending a request and receiving its answer, and nothing guarantees that today.

Several paths start a load. Becoming visible sets curpage to 1 and calls pullorders, onRefreshBegin does the same, and load-more calls pullorders with whatever curpage holds. None of them checks whether a request is already out. The callbacks receive a BaseModel or an error string, and the code reads no page number from either, so an answer is simply interpreted by the counter's value at that moment.

Take a page size of 2 and orders A to F. The list shows A, B, C, D, curpage is 3, and a load-more for page 3 is running when the user pulls to refresh. The pull sets curpage to 1 and sends a second request. If page 3 answers first, E and F go into the curpage == 1 branch: the list is cleared, shows E and F, the refresh ends and curpage becomes 2. Then A and B arrive and are appended, giving E, F, A, B with curpage at 3. C and D are gone, and the next load-more asks for page 3 again.

The same thing happens with two first-page loads. onCreateView ends up posting an auto-refresh, and if the fragment becomes visible around then, page 1 is requested twice. The first answer shows A and B and moves curpage to 2, and the second is taken for a later page and appended. The list reads A, B, A, B, curpage is 3, and page 2 is never fetched. A load-more that fires during a refresh has the same effect, because curpage is 1 at that point.

The straightforward cure is to allow one request at a time and remember which page it is for. I keep that in loadingPage, with 0 meaning nothing is out, and set it just before the presenter is called, so an answer delivered synchronously would still find it in place. The callbacks then ask finishRequest which page has ended, and onSuccess tests that value instead of curpage.

I considered tagging each request and discarding stale answers while letting several run at once. Since the callbacks carry no tag that this code reads, that would mean changing the presenter and its view contract, which other order screens probably share. Ignoring a reload while something is running would be simpler still, but a refresh that falls during a load-more would then be lost, and its spinner would wait for a first-page result that never comes.

So the two kinds of load get different treatment. A load-more during another request is skipped, because whichever answer arrives will end the load-more indicator and the user can scroll again. A reload is noted in reloadPending, and when the running request ends, by success or by error, its result is dropped and page 1 goes out. Several reloads asked for during one request collapse into a single one.

In the first example the pull now only sets reloadPending. E and F arrive, finishRequest sends page 1 and returns 0, and onSuccess leaves without touching the list. A and B then replace it, the refresh ends and curpage is 2. In the second example the first A, B is dropped and the second is shown once, so page 2 is next. The price is that the first answer is not displayed early, which I accept: a reload asked for after a request was sent should show data fetched after that moment.

Once the requested page is tracked on its own, curpage no longer has to be reset before a reload starts. That settles a related fault. With A to D shown and curpage at 3, a refresh that fails leaves curpage at 1 today, so the next load-more fetches page 1 and throws C and D away. With the reset gone, curpage is still 3 after the failure and the next load-more appends E and F. The reset in onActivityResult goes for the same reason; initPtr still starts the auto-refresh there.

The counter must still come back to 1 when the list is really emptied. Both the empty first page with code 0 and code 6 on page 1 clear dblist, so each now sets curpage to 1 explicitly. A first page with orders sets it to page + 1, which is 2, whatever it held before the refresh.

Dropping a load-more result has a consequence for indicators. If a reload was waiting behind a load-more, the load-more indicator is still on when page 1 answers. The branch with orders already calls loadMoreComplete, and so does the error path, but the empty first page with code 0 only ends the refresh. I give it the same two calls that code 6 makes on page 1, setLoadingData(false) and loadMoreComplete(true). On an empty list that also means load-more is finished until a first page with orders arrives or a reload fails, which matches how code 6 treats the same situation.

The default branch of onSuccess needs care. It hands over to onError, but by then finishRequest has already closed the request, so a second call would see nothing out and the indicators would keep spinning. I move the shared work into stopIndicators and let both paths reach it after closing the request exactly once. The message passed along was not used by onError, so nothing is lost.

A recreated view gets a new presenter and a new empty list, so initData resets all three paging fields. An answer that arrives when nothing is out is ignored. An old answer landing after the new view has sent its own request could still be mistaken for it, and whether the base class detaches the old presenter still has to be checked. The scheme also relies on every request being answered through onSuccess or onError, timeouts included; that is probably so, but it deserves a look in the presenter, because an unanswered request would hold back further loads until the view is rebuilt. OrderListActivity only constructs the fragment with no arguments, which still works.

A test with a fake presenter that holds its answers should pin down four things. A reload during a page 3 load sends nothing until page 3 answers, then sends page 1 and shows only its orders. Two quick reloads leave A and B once, with page 2 next. A load-more during a refresh sends no request. A failed refresh keeps A to D and the next load-more asks for page 3, while an unknown return code stops both indicators just as an error does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders whose check_state is verify_waiting, fetched
- * through TbankOrderListPresenter, which reports back to onSuccess or onError. Every request goes
- * through pullorders, which reads the shared curpage counter. Refreshing or becoming visible
- * resets curpage to 1, and each page that returns orders advances it. Page 1 replaces dblist and
+ * through TbankOrderListPresenter, which reports back to onSuccess or onError. Neither callback
+ * tells which page it answers, so only one request is out at a time and loadingPage remembers its
+ * page. A load-more asked for meanwhile is skipped; a reload asked for meanwhile is sent when that
+ * request ends, and the result it waited for is dropped. Page 1 replaces dblist and
  * later pages append to it; the adapter displays that same list. onCreateView must run initData
  * before initPtr, because the delayed auto-refresh calls pullorders, which needs the presenter and
  * paramsMap.
@@ -61,10 +62,19 @@
 
     private Map paramsMap;
     /**
-     * Next page to request. It advances only after a page with at least one order arrives, so
-     * after an error or an empty page the same page number is requested again.
+     * Next page a load-more requests. It changes only when a page arrives: to the page after one
+     * with at least one order, or back to 1 when the first page is empty. After an error the same
+     * page number is requested again.
      */
     private int curpage = 1;
+    /**
+     * Page of the request that is still waiting for its answer, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out; finishRequest then sends it.
+     */
+    private boolean reloadPending = false;
     private int page_size = 2;
     /**
      * setUserVisibleHint can be called while no view exists, before onCreateView or after
@@ -95,10 +105,8 @@
             return;
         }
         if (isVisibleToUser) {
-            // Resets to the first page so each time the fragment becomes visible the list is
-            // reloaded from the start.
-            curpage = 1;
-            pullorders();
+            // The list is reloaded from the start each time the fragment becomes visible.
+            reloadorders();
         }
     }
 
@@ -125,6 +133,10 @@
     private void initData() {
         tbankOrderListPresenter = new TbankOrderListPresenter(mContext);
         tbankOrderListPresenter.attachView(this);
+        // A new view starts with an empty list, so no paging state of an earlier view is kept.
+        curpage = 1;
+        loadingPage = 0;
+        reloadPending = false;
         // One map is reused for every request; pullorders overwrites the same four keys each time,
         // so nothing carries over between calls.
         paramsMap = new HashMap();
@@ -186,8 +198,7 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                curpage = 1;
-                pullorders();
+                reloadorders();
             }
 
             @Override
@@ -206,11 +217,49 @@
         }, 100);
     }
 
+    /**
+     * Loads the list from page 1, right away or as soon as the request now out has ended.
+     */
+    private void reloadorders() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        pullorders(1);
+    }
+
+    /**
+     * Loads the next page. Skipped while a request is out; its answer ends the load-more
+     * indicator, so the user can simply scroll again.
+     */
     private void pullorders() {
+        if (loadingPage != 0) {
+            return;
+        }
+        pullorders(curpage);
+    }
+
+    /**
+     * Closes the request that was out and returns its page. Returns 0 when the answer must be
+     * ignored, because nothing was out or because a waiting reload has now been sent instead.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            pullorders(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void pullorders(int page) {
+        loadingPage = page;
         // The access token is read from SPUtils on every request rather than cached, so a renewed
         // token is picked up on the next load.
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        paramsMap.put("page", curpage);
+        paramsMap.put("page", page);
         paramsMap.put("page_size", page_size);
         paramsMap.put("check_state", "verify_waiting");
         tbankOrderListPresenter.getOrderList(paramsMap);
@@ -222,15 +271,19 @@
 
     @Override
     public void onSuccess(BaseModel data) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         switch (data.getReturn_code()) {
             case 0:
                 // A null or empty order_list with code 0 empties the list on page 1 and ends its
-                // refresh, or ends load-more on a later page; curpage stays as it is.
+                // refresh; on any page it ends load-more.
                 if (((TbankOrderListReturnBean) data.getData()).getOrder_list() != null && ((TbankOrderListReturnBean) data.getData()).getOrder_list().size() > 0) {
-                    // For example, a refresh sets curpage to 1; a result holding two orders
+                    // For example, a refresh requests page 1; a result holding two orders
                     // replaces the list, ends the refresh and sets curpage to 2, so the next
                     // load-more asks for page 2.
-                    if (curpage == 1) {
+                    if (page == 1) {
                         dblist.clear();
                         dblist.addAll(((TbankOrderListReturnBean) data.getData()).getOrder_list());
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -246,19 +299,23 @@
                                 pullorders();
                             }
                         });
-                        curpage++;
+                        curpage = page + 1;
                     } else {
                         // Later pages are appended after the orders already shown, so the list
                         // grows by up to page_size orders per load.
                         dblist.addAll(((TbankOrderListReturnBean) data.getData()).getOrder_list());
                         recyclerView.getAdapter().notifyDataSetChanged();
                         recyclerView.loadMoreComplete(false);
-                        curpage++;
+                        curpage = page + 1;
                     }
-                } else if (curpage == 1) {
+                } else if (page == 1) {
+                    curpage = 1;
                     dblist.clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
                     mPtr.refreshComplete();
+                    // A load-more whose result was dropped for this reload may still be showing.
+                    recyclerView.setLoadingData(false);
+                    recyclerView.loadMoreComplete(true);
                 } else {
                     recyclerView.loadMoreComplete(true);
                 }
@@ -266,7 +323,8 @@
             // Code 6 empties the list on page 1 and passes true to loadMoreComplete. Codes other
             // than 0 and 6 only stop the indicators.
             case 6:
-                if (curpage == 1) {
+                if (page == 1) {
+                    curpage = 1;
                     dblist.clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
                     mPtr.refreshComplete();
@@ -278,15 +336,21 @@
                 }
                 break;
             default:
-                // Any other code is handled like a failed request. The message is passed on but
-                // onError does not use it.
-                onError(data.getReturn_msg());
+                // Any other code is handled like a failed request. onError itself is not called,
+                // because the request has already been closed above.
+                stopIndicators();
                 break;
         }
     }
 
     @Override
     public void onError(String error) {
+        if (finishRequest() != 0) {
+            stopIndicators();
+        }
+    }
+
+    private void stopIndicators() {
         // Stops both the refresh and load-more indicators whichever one was running. Passing false
         // keeps load-more enabled, and because curpage is unchanged the next attempt requests the
         // same page.
@@ -303,7 +367,6 @@
         Activity activity = getActivity();
         // Any OK result triggers a reload, whatever request code it came back with.
         if (resultCode == activity.RESULT_OK) {
-            curpage = 1;
             // Re-running initPtr starts a new auto-refresh, and its onRefreshBegin reloads page 1
             // so the list reflects changes made on the detail screen.
             initPtr();
